The folder-list popup draws every row the same way: a cover image and plain text such as "Camera (12)". Nothing shows which folder the user is currently browsing, so on a phone with many folders they have to remember it or work it out from the cover.

The screen that owns the list should be able to say which row is current, change that at any time, and read it back. The current row's text should appear in bold, with its wording unchanged. A list that is never told about a current row must look exactly as it does today.

When a row is bound, the adapter takes the folder at that position and sets the name view to the folder name followed by the photo count in brackets. That text depends only on the folder. No field of FolderAdapter records a current row, and the binding has no branch that could treat one row differently. The need follows directly from that: a popup for switching folders gives no hint of where the user already is.

The adapter is the right place for this, because it alone decides what a row looks like. If the screen reached into the list and restyled a child view, the styling would be lost or land on the wrong row as soon as the list scrolled, since the rows are probably recycled. So I keep the current position as state in the adapter and read it each time a row is bound. I use a position and not a folder object because getItemId already answers with the position, folders are looked up by position when a row is bound, and a list's click callback hands the screen a position too.

For the look itself I considered setting the activated state on the row view, but that only shows if the row layout has drawables or colours that react to it, and I would have to check that. Changing the typeface of the name view works without layout support, but it is sticky: a view that was bold for one folder stays bold when reused for another unless I remember and restore its earlier typeface. A bold StyleSpan on the text avoids both problems. The style belongs to the string, and the string is replaced on every bind, so nothing is left over to undo.

Take a folder named Camera with 12 photos at position 2. Today its row reads "Camera (12)" in the view's ordinary style, whatever the user is browsing. With the current position set to 2, the row still reads "Camera (12)", but the span runs from 0 to the text length, 11 characters, so the name and the count are both bold. A folder named Downloads with 3 photos at position 0 takes the other branch and gets the plain string "Downloads (3)", the same value it gets today.

The default matters because the popup already builds this adapter with just an activity and a folder list. The stored position starts at NO_SELECTION, which is -1, and no row is ever bound at a negative position. Until the screen opts in, every bind therefore goes down the plain branch. It also means the popup gains nothing visible on its own: the screen still has to pass the current position, which is a separate small step there.

Changing the position has to refresh rows already on display, so the setter calls notifyDataSetChanged. It returns early if the value is the same, which spares a rebind, and with it a reload of the covers, when the user taps the folder they are already in. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet.

I don't validate the position. A value past the end matches no row, so all rows come out plain, which is a reasonable outcome and needs no exception. The position does not follow a folder if the list is reordered, so a screen that reorders the list has to set it again. If the list view ever gets header rows, the screen would also have to subtract them from the click position.

A test should pin down that a fresh adapter reports NO_SELECTION and binds text without any StyleSpan, and that after setting position 2 only that row has a bold span covering its full text. The most valuable case binds position 2 and then passes the same view back for position 0, expecting no span to remain. It is also worth checking that setting the same position twice notifies observers only once, and that going back to NO_SELECTION makes every row plain again.

@@ -5,6 +5,10 @@
 package com.galtenor.kxqp.photo_selector.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,16 @@
 
 public class FolderAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no folder is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
+    /**
+     * Position of the folder being browsed, whose row text is shown in bold.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * One holder field is reused across getView calls and always refers to the row currently being
      * bound.
@@ -67,6 +80,25 @@
         return position;
     }
 
+    /**
+     * Marks the folder at the given position as the current one and refreshes the rows. Pass
+     * NO_SELECTION to show every row plain.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked as current, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,7 +116,16 @@
         final PhotoFolder folder = folders.get(position);
         // Row text has the form "name (count)", e.g. a folder with 12 photos named Camera reads
         // "Camera (12)".
-        holder.name.setText(folder.name + " (" +folder.photos.size() + ")");
+        final String rowText = folder.name + " (" + folder.photos.size() + ")";
+        if (position == selectedPosition) {
+            // The bold style lives in the text, not in the view, so a recycled row never keeps it.
+            final SpannableString boldText = new SpannableString(rowText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(boldText);
+        } else {
+            holder.name.setText(rowText);
+        }
         // The cover is loaded from its file path, with ic_dele shown if the load fails.
         ImageLoader.with(holder.cover.getContext())
                 .load(new File(folder.cover.path))
